The email paperwork tests check less than they should. The receipt path only checks the page title and the mail attachment. It never confirms that the web view actually loaded receipt.html, which the delivery-note path does check. Neither test shows that the mail comes from tapping Send. The page could start the mail as soon as it opens and both tests would still pass. I want both paths checked the same way: title, loaded file and attachment. I also want a case proving nothing is mailed until Send is tapped.

Both tests walk the same chain. A list or payment screen starts Printdelnote, Printdelnote starts HelloWebView, and the Send button starts the mail. The private helper showAndSend builds Printdelnote with setup(), builds HelloWebView from the intent Printdelnote started, clicks webSendbutton and returns the page. Each test then makes its own assertions on that page.

The two tests do not check the same things. The delivery-note test builds the file URL "file://" + app.mysdcard + "/delnote.html" and checks three things: the web view's last loaded URL equals it, the title is "Delivery Note", and the mail's EXTRA_STREAM equals Uri.parse of that same URL. The receipt test checks only the title "Receipt" and the EXTRA_STREAM against "file://" + app.mysdcard + "/receipt.html". It never asks the web view what it loaded.

Take an example. Suppose the receipt page loaded delnote.html but still attached receipt.html. Today the receipt test passes, because neither of its two assertions looks at the web view. Under the new checks, the loaded URL is compared with fileUrl("receipt.html"), which is "file://" + app.mysdcard + "/receipt.html". That mismatch fails the test. For the delivery note nothing changes in substance: the same URL, title and attachment are compared as before.

The second gap is timing. showAndSend always clicks Send before any assertion runs, so no test observes the page before the click. HelloWebView probably starts the mail only from the button's listener. But if it started it in onCreate or onResume, shadowOf(page).getNextStartedActivity() would return that same intent after the click and every assertion would still hold. The header comment describes Send as what starts the mail, so a test should pin that down.

To make that possible, I split showAndSend in two. A new show(intent) does the building part and returns the page without tapping anything. showAndSend keeps its name and signature and becomes show followed by the click. Existing calls behave exactly as before, and the new case can look at the page between opening and sending. I considered a boolean parameter on showAndSend instead. A separate method reads better at the call site than a bare true or false, and it leaves showAndSend's meaning alone.

While splitting, I have show assert that Printdelnote started something before handing that intent to buildActivity. Today a null there would surface as some failure inside HelloWebView's setup, far from the cause. With assertNotNull("Printdelnote started no page", ...) the failure names the step that went wrong. This only adds a check; it loosens nothing.

The three checks that belong to a shown-and-mailed page move into one helper, assertShownAndMailed(page, title, name). It derives the URL once through a small fileUrl(name) helper. It then compares the title, compares the web view's getLastLoadedUrl against that URL, takes the next started activity and compares its EXTRA_STREAM with Uri.parse of the same URL. I also assert the mail intent is not null before reading its extra. Today a missing mail would show up as a NullPointerException on mail.getParcelableExtra, which says nothing about what went wrong. The delivery-note test calls the helper with "Delivery Note" and "delnote.html", keeping the comment that explains why exactly that URL matters. The receipt test calls it with "Receipt" and "receipt.html", which gives it the loaded-URL check it lacked.

The new case, delNoteIsNotMailedUntilSendIsTapped, sets up exactly like the delivery-note test: startFront, open the list, give CUST_MIN an email address, and pick "Send Del Note via Email". It then calls show rather than showAndSend. It checks that the web view already holds fileUrl("delnote.html"), so the page is really up. It asserts that shadowOf(page).getNextStartedActivity() is null, with the message "mail started before Send was tapped". Then it clicks webSendbutton and checks that a mail is now started and that it attaches Uri.parse(fileUrl("delnote.html")).

One subtlety matters here. Robolectric's getNextStartedActivity consumes the intent it returns. Calling it once before the click and getting null does not hide a later intent, and the post-click call sees only what the click started. That is exactly the distinction the test needs. I use the delivery-note path rather than the receipt path because it needs no device id or payment menu setup, and the button logic on HelloWebView is probably shared by both pages.

The imports gain assertNotNull and assertNull next to the existing assertEquals import. No other library is needed, since WebView, Uri, Intent and shadowOf are already imported and used the same way. The header comment says what each test checks, so it should now also say that nothing is mailed before Send is tapped. The receipt test's doc comment says it is titled Receipt and mails receipt.html, and it should now say the page also shows that file. The @Before mail-app registration and the email helper stay as they are, since the new case relies on them just as the existing ones do.

What the tests pin down afterwards is this. Each emailed page loads the file its mail attaches. Each page carries the expected title. The mail exists and is started by Send and not by opening the page. Every existing assertion still holds with the same expected values; the only differences are one extra comparison on the receipt path, the new case that checks nothing is mailed before Send, and clearer failures when an intent is missing.

@@ -2,7 +2,8 @@
  * Follows the email paths for paperwork: DelList2 or PayView starts Printdelnote, which starts
  * HelloWebView, whose Send button starts a mail intent carrying the generated HTML file. Each test
  * first gives the customer an email address. It then walks the started intents one activity at a
- * time with Robolectric, checking the page title, the loaded file and the mail attachment. The
+ * time with Robolectric, checking the page title, the loaded file and the mail attachment, and that
+ * nothing is mailed before Send is tapped. The
  * @Before step registers a mail app, so a SENDTO mailto intent resolves in the test package
  * manager.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelloWebViewTest extends AppTestBase {
@@ -48,15 +51,39 @@
         app.Weekf[0].replace_customer();
     }
 
-    /** Opens the page Printdelnote hands on, and taps Send; returns the page. */
-    private HelloWebView showAndSend(Intent toPrintdelnote) {
+    /** Opens the page Printdelnote hands on, without tapping Send; returns the page. */
+    private HelloWebView show(Intent toPrintdelnote) {
         // Each activity is built with setup(), so it runs through create, start and resume before
         // its started intents are read.
         Printdelnote note = Robolectric.buildActivity(Printdelnote.class, toPrintdelnote).setup().get();
-        HelloWebView page = Robolectric.buildActivity(HelloWebView.class,
-                shadowOf(note).getNextStartedActivity()).setup().get();
+        Intent toPage = shadowOf(note).getNextStartedActivity();
+        assertNotNull("Printdelnote started no page", toPage);
+        return Robolectric.buildActivity(HelloWebView.class, toPage).setup().get();
+    }
+
+    /** Opens the page Printdelnote hands on, and taps Send; returns the page. */
+    private HelloWebView showAndSend(Intent toPrintdelnote) {
+        HelloWebView page = show(toPrintdelnote);
         page.findViewById(R.id.webSendbutton).performClick();
         return page;
+    }
+
+    /** The file URL under app.mysdcard that Printdelnote writes the named page to. */
+    private String fileUrl(String name) {
+        return "file://" + app.mysdcard + "/" + name;
+    }
+
+    /**
+     * Checks that the page is titled title, has loaded the named file, and that Send started a mail
+     * attaching that same file.
+     */
+    private void assertShownAndMailed(HelloWebView page, String title, String name) {
+        String file = fileUrl(name);
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(file, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Send started no mail", mail);
+        assertEquals(Uri.parse(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** DelList2's Send Del Note via Email -> Printdelnote (dest 3) -> HelloWebView shows and mails delnote.html. */
@@ -70,14 +97,28 @@
         HelloWebView page = showAndSend(shadowOf(list).getNextStartedActivity());
         // Delivery notes are written as delnote.html under app.mysdcard. The web view must have
         // loaded exactly that file URL, and the mail must attach the same URI.
-        String file = "file://" + app.mysdcard + "/delnote.html";
-        assertEquals(file, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Delivery Note", page.getTitle().toString());
-        Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Uri.parse(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShownAndMailed(page, "Delivery Note", "delnote.html");
     }
 
-    /** PayView's Email Receipt -> Printdelnote (dest 3, receipt): titled Receipt, mails receipt.html. */
+    /** The delivery note page opens without mailing anything; only the Send button starts the mail. */
+    @Test
+    public void delNoteIsNotMailedUntilSendIsTapped() throws Exception {
+        front screen = startFront();
+        DelList2 list = DelListMenu.open(screen);
+        email(WeekFileFixture.CUST_MIN);
+        DelListMenu.pick(list, WeekFileFixture.CUST_MIN, "Send Del Note via Email");
+
+        HelloWebView page = show(shadowOf(list).getNextStartedActivity());
+        assertEquals(fileUrl("delnote.html"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull("mail started before Send was tapped", shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(R.id.webSendbutton).performClick();
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Send started no mail", mail);
+        assertEquals(Uri.parse(fileUrl("delnote.html")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** PayView's Email Receipt -> Printdelnote (dest 3, receipt): titled Receipt, shows and mails receipt.html. */
     @Test
     public void receiptByEmailIsTitledAndMailedAsTheReceipt() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
@@ -96,8 +137,8 @@
         pay.onOptionsItemSelected(menu.findItem(5));          // Email Receipt
 
         HelloWebView page = showAndSend(shadowOf(pay).getNextStartedActivity());
-        assertEquals("Receipt", page.getTitle().toString());
-        Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Uri.parse("file://" + app.mysdcard + "/receipt.html"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Like the delivery note, the receipt page must have loaded receipt.html itself, not only
+        // attached it to the mail.
+        assertShownAndMailed(page, "Receipt", "receipt.html");
     }
 }
